The notification click handler repeats itself. Two separate spots look up a launch intent by package name and set the same two task flags. The log tag and both package names are written out inline. One `Bundle` is created and then never used. The web view back stack, the launch path and the follow-up launch are all built inside one method, which makes it hard to read.

I want the handler tidied so each step is stated once, with no leftover dead objects. Every intent, extra, flag and log line must stay exactly as it is today.

Today `openNotificationTarget` does three things in one body. If the receiver's process is found among the running app processes, it builds an intent for `MainActivityNew` with `FLAG_ACTIVITY_NEW_TASK`. It also builds an intent for `XifenWebViewActivity` carrying the url under `"url"`, and starts both with `startActivities`. Otherwise it logs that the process is dead, looks up the launch intent for `"com.cylefen.doctor"` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it. It fills a bundle with type `"4"`, the url and the id, attaches that as the `"bundle"` extra and starts it. After either branch it logs the inputs. It then looks up a second launch intent for `"com.cylefen.doctor.ui.activity.MainActivity"`, returns if that is null, sets the same two flags, creates a `Bundle` it never touches, and starts the intent.

The duplication is the lookup-plus-flags sequence, which appears twice word for word. On top of that, the `"NotificationReceiver"` tag is repeated, and the dead `Bundle` in the tail misleads a reader into thinking something is meant to be attached there. The long explanatory comment about back stacks sits in the middle of the branch, which makes the method's overall shape hard to see.

I plan to pull the repeated work into three private static helpers placed after `onReceive`.
- `startWebOverMain(context, url)` owns the two-intent back stack and its comment.
- `launchIntentFor(context, packageName)` performs the package manager lookup and, when the result is non-null, sets the two task flags before returning it.
- `buildLaunchBundle(url, id)` produces the bundle with the fixed `"4"` type, and carries the note that the received type is not used.

The log tag and both package names become private constants next to the existing keys. That keeps the public `TYPE_KEY`, `URL_KEY` and `ID_KEY` untouched for anything that relies on them. The web intent's extra key becomes `URL_KEY`, whose value is the same `"url"` string.

An alternative would be a single helper that both looks up and starts the activity, returning whether it launched. That would not be a pure simplification, because the two call sites treat a missing launch intent differently. The tail checks for null and quietly skips. The dead-process branch never checks, so a missing launch intent there fails with a NullPointerException on its next call. A start-or-skip helper would silently swallow that failure and change observable behaviour.

Keeping the helper to lookup-and-flag, and returning null when nothing is found, lets each caller keep its own policy. The tail keeps its null check. The dead-process branch still dereferences the result directly, so it still throws a NullPointerException. The exception now comes from `putExtra` instead of `setFlags`, but the type is the same and nothing after it runs, just as before.

The tail is reshaped from an early return into a positive condition that wraps the start. This is equivalent because once the flags are set inside `launchIntentFor` and the unused bundle is gone, the start is the only statement left after the check. The comment about no launch intent existing when no package of that name is installed still describes the check, so it stays beside it. The back stack comment moves into `startWebOverMain` essentially intact, since its claims about the web view showing first and `NEW_TASK` being required still hold there.

Take an example where the process is alive, with type `"1"`, url `"https://example.org/a"` and id `"7"`. Today this starts `MainActivityNew` under a web view with extra `"url"` set to `"https://example.org/a"`, then logs the context followed by `"1https://example.org/a7"`. It then looks up the second package name, which on a normal device is null, and returns. After the change the same two intents with the same extra are started. The same line is logged under the same tag, the lookup happens through `launchIntentFor`, and with a null result nothing more is started.

Now take a dead process with type `null`, url `null` and id `"9"`. Today the launcher intent gets the `"bundle"` extra holding type `"4"`, url `null` and id `"9"`, with the two flags. After the change `buildLaunchBundle` returns exactly those three entries. `launchIntentFor` applies the same flags, and the log line still reads `"the app process is dead"`.

A test should pin down four things:
- With a live process, `startActivities` receives the main intent first with only `NEW_TASK`, and the web intent second with the url under `"url"`.
- With a dead process, the started intent carries a `"bundle"` whose type is `"4"` whatever type was passed in.
- Both package lookups produce intents with `NEW_TASK | RESET_TASK_IF_NEEDED`.
- A null result for the second package starts nothing extra.

The imports need no change, because `Bundle`, `Log`, `Intent` and the two activity classes are all still used.

@@ -22,6 +22,9 @@
     public static final String TYPE_KEY = "type";
     public static final String URL_KEY = "url";
     public static final String ID_KEY = "id";
+    private static final String LOG_TAG = "NotificationReceiver";
+    private static final String APP_PACKAGE = "com.cylefen.doctor";
+    private static final String SECONDARY_PACKAGE = "com.cylefen.doctor.ui.activity.MainActivity";
 
     /**
      * Scans the running app processes for one whose pid equals processId; returns false when no
@@ -41,36 +44,19 @@
 
     public final void openNotificationTarget(Context context, String type, String url, String id) {
         if (isProcessAlive(context, android.os.Process.myPid())) {
-            // startActivities builds a back stack with the last intent on top, so the web view
-            // shows first and Back returns to MainActivityNew; NEW_TASK is needed because a
-            // receiver's context is not an Activity.
-            Intent open = new Intent(context, MainActivityNew.class);
-            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent web = new Intent(context, XifenWebViewActivity.class);
-            web.putExtra("url", url);
-            context.startActivities(new Intent[]{open, web});
+            startWebOverMain(context, url);
         } else {
-            Log.i("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.cylefen.doctor");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            // Type is always "4" here, not the type value that was received.
-            bundle.putString(TYPE_KEY, "4");
-            bundle.putString(URL_KEY, url);
-            bundle.putString(ID_KEY, id);
-            launchIntent.putExtra("bundle", bundle);
+            Log.i(LOG_TAG, "the app process is dead");
+            Intent launchIntent = launchIntentFor(context, APP_PACKAGE);
+            launchIntent.putExtra("bundle", buildLaunchBundle(url, id));
             context.startActivity(launchIntent);
         }
-        Log.i("NotificationReceiver", context + type + url + id);
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.cylefen.doctor.ui.activity.MainActivity");
+        Log.i(LOG_TAG, context + type + url + id);
+        Intent secondaryIntent = launchIntentFor(context, SECONDARY_PACKAGE);
         // No launch intent exists when no package of this name is installed
-        if (launchIntent == null) {
-            return;
+        if (secondaryIntent != null) {
+            context.startActivity(secondaryIntent);
         }
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Bundle bundle = new Bundle();
-
-        context.startActivity(launchIntent);
     }
 
     @Override
@@ -82,4 +68,42 @@
 
         openNotificationTarget(context, type, url, id);
     }
+
+    /**
+     * Starts MainActivityNew with a web view of url on top of it.
+     */
+    private static void startWebOverMain(Context context, String url) {
+        // startActivities builds a back stack with the last intent on top, so the web view
+        // shows first and Back returns to MainActivityNew; NEW_TASK is needed because a
+        // receiver's context is not an Activity.
+        Intent open = new Intent(context, MainActivityNew.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent web = new Intent(context, XifenWebViewActivity.class);
+        web.putExtra(URL_KEY, url);
+        context.startActivities(new Intent[]{open, web});
+    }
+
+    /**
+     * Looks up the launch intent of packageName and sets the task flags used for every launch;
+     * returns null when the package has no launch intent.
+     */
+    private static Intent launchIntentFor(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Packs url and id into the bundle passed to the launcher activity.
+     */
+    private static Bundle buildLaunchBundle(String url, String id) {
+        Bundle bundle = new Bundle();
+        // Type is always "4" here, not the type value that was received.
+        bundle.putString(TYPE_KEY, "4");
+        bundle.putString(URL_KEY, url);
+        bundle.putString(ID_KEY, id);
+        return bundle;
+    }
 }
